View setup in this error fragment force-unwraps the nullable `binding` again and again, even immediately after assigning it. That hides which assertion really matters. Make the setup in `onCreateView` and `onViewCreated` read clearly, with no redundant assertions and no change in behaviour.

In `onCreateView` the inflated layout goes straight into the nullable `binding` property, and the return statement then reads it back with `binding!!.root`. That assertion guards nothing, because the value was assigned just above. It is there only because the non-null result was dropped in favour of a nullable property. `onViewCreated` unwraps the same property twice in a row, once to set `viewModel` and once to set `lifecycleOwner`, as if the second read could differ from the first.

I want each `!!` to mean something. In `onCreateView` I keep the inflated object in a local, store it in `binding`, and return the local's root, so no assertion is needed. In `onViewCreated` one assertion is justified, since that method relies on the earlier callback having run. I unwrap once and configure the object inside `apply`, which also shows that the two assignments belong together. Swapping `!!` for `?.` would be shorter to justify but worse: a missing binding would silently leave the screen without its view model. Making `binding` itself non-null would change a property other code may touch, and it probably has to be cleared when the view goes away.

Inside `apply` the receiver changes, so names need a check. `viewModel` and `lifecycleOwner` are the binding's own properties, as they are today, while `pageViewModel` and `viewLifecycleOwner` should still resolve to the fragment; compiling confirms that. The order also stays: view model first, lifecycle owner second, both before the analytics event is built.

Take a normal start where inflation yields a binding B. Today `binding` becomes B and B's root is returned; afterwards the same holds, without the read back. If `binding` is null on entering `onViewCreated`, today's first `binding!!` throws a NullPointerException, and the single remaining one throws it at the same point. A test should pin down that the returned view is `binding`'s root and that both properties are set after `onViewCreated`.

@@ -55,9 +55,12 @@
     ): View? {
         super.onCreateView(inflater, container, savedInstanceState)
 
-        binding = FragmentGenericErrorBinding.inflate(inflater, container, false)
+        // The local stays non-null, so the root can be returned without unwrapping the nullable
+        // property that was only just assigned.
+        val inflatedBinding = FragmentGenericErrorBinding.inflate(inflater, container, false)
+        binding = inflatedBinding
 
-        return binding!!.root
+        return inflatedBinding.root
     }
 
     override fun onDestroyView() {
@@ -71,10 +74,12 @@
         super.onViewCreated(view, savedInstanceState)
 
 
-        binding!!.viewModel = pageViewModel
-        // Lets data binding observe LiveData exposed by the view model for as long as the view
-        // lifecycle is active.
-        binding!!.lifecycleOwner = viewLifecycleOwner
+        binding!!.apply {
+            viewModel = pageViewModel
+            // Lets data binding observe LiveData exposed by the view model for as long as the view
+            // lifecycle is active.
+            lifecycleOwner = viewLifecycleOwner
+        }
 
         val event =
             AnalyticsEvent.page(
